The preview parameters travel between screens as Intent extras, and the name of every extra is typed out by hand where it is written and again where it is read. A typo or a one-sided rename still compiles, and the receiving screen quietly gets a null path or a default size instead of an error. Make each extra name exist in one place, so that the sending and receiving sides cannot drift apart. The names, values and defaults that travel in the Intent must stay exactly as they are, since other code may depend on them.

The class has two halves that must agree. attach copies the fields into an Intent and starts EmotionARPreviewActivity, and handleIntent copies the extras back into the fields. The only thing joining the halves is the text of the extra names, and today that text is a bare string literal at every use. The header comment admits the weakness when it says that a key added or renamed must change in both methods. That is a rule for people to remember, and nothing in the code enforces it.

Counting the uses shows how much there is to keep in step. There are 21 distinct names. attach has 25 writes, because record_type is written in three branches and mp4_path and gif_path in two each, while handleIntent has 21 reads. That makes 46 hand-typed strings for 21 facts. Several differ by little: gif_path and gif_path_no_wm, image_width and final_image_width, thumb_path and thumb_no_wmpath. It is easy to type one and mean another.

What makes this worth fixing is how silent a mismatch is. Intent does not complain about an unknown name. A string read returns null, getIntExtra returns the fallback passed to it, and getBooleanExtra returns false. Each of those is also a legitimate result in this class, so the receiver cannot tell a misspelt name from a parameter that the sender left out.

Take a sender with finalImageWidth 720 and finalImageHeight 960. Under the present lines attach writes those numbers under final_image_width and final_image_height, and handleIntent reads 720 and 960 back. Now suppose someone renames the width extra in attach only. The code still compiles, and the receiver ends up with 360 by 960, because the width falls back to its default while the height arrives. The picture has the wrong shape and nothing points at the cause.

With one constant per name, the same input still gives 720 and 960. What changes is the outcome of a mistake. Altering the text inside KEY_FINAL_IMAGE_WIDTH alters the write and the read together, so the pair still matches. Mistyping the constant's identifier at either end stops the build. The one-sided rename in my example can no longer happen by changing a string.

I want private static final String constants at the top of the class, with a KEY_ prefix followed by the extra's name. Private is enough because the two methods that use them live in this class, and it avoids offering a new public surface that nobody has asked for. If the activity turns out to read some extras directly, the constants can be opened up later. That probably deserves a quick search, but it does not block this work, since the strings themselves do not move.

A heavier design would be a table pairing each name with a field, with one loop for writing and another for reading. I decide against it. The extras are strings, ints, booleans and an integer list, the ints have different fallbacks, and some paths are written only for certain record types. A table would need a case for each of those, or reflection, and would be harder to read than the plain assignments. Packing everything into a single serialized extra is worse still, because it would change what actually travels.

The strings must keep their exact spelling, including the awkward ones. thumb_no_wmpath lacks an underscore that gif_path_no_wm would lead one to expect, and it is tempting to tidy it up. I leave it as it is and let only the Java identifier, KEY_THUMB_NO_WM_PATH, read more regularly. Another sender or receiver may probably use the raw text, and correcting it would create the very mismatch I am trying to prevent.

The record type branches need care, since they carry more than names. attach compares recordType with the TYPE_ values of ImeARPreviewView and writes the activity's RECORD_TYPE_ values, and handleIntent stores the latter. I change only the first argument of those calls. The comparisons, the translated values and the selection of paths stay put. The GIF and video branches look alike enough to fold together, but folding them does nothing for name agreement, so I leave their shape alone.

A PNG record with pngPath set to "a.png" shows that the omissions survive. Today attach writes the PNG record type and a.png under png_path, and writes neither gif_path nor mp4_path, so handleIntent gives null for gifPath and mp4Path. With the constants the same two extras are written in that branch and the same two are absent, so the receiver still sees a.png and two nulls. A record type matching none of the three branches still writes no record_type, and the receiver still falls back to RECORD_TYPE_GIF.

The fallbacks in handleIntent stay at their call sites: 360 for both widths, 480 for both heights, -1 for the material id and false for the two flags. Only the reading side uses them, so they are not repeated across the two methods and do not have this problem. Moving them as well would blur a change whose whole point is that both directions share one spelling.

The header comment has to change with the code. Its instruction to alter both methods on a rename becomes false once the text lives in one constant. Adding a parameter still takes work in both methods, though, so the new wording says that a new parameter needs a constant, a write and a read. The other comments describe null lists, missing strings and default sizes, and those remain true.

One risk remains that the constants do not remove: picking the wrong constant. Writing dstName under KEY_DST_PATH would compile, just as the wrong literal does now. While making the change I therefore have to match each constant to the field on its own line, paying most attention to the neighbouring pairs such as dst_path and dst_name, or image_width and image_height. The identifiers follow the field names closely, which makes a crossed pair easier to spot in review.

A test should fill every field with a distinct value, capture the Intent that attach passes to startActivity, and hand it to a fresh instance through handleIntent. Distinct values matter, since two equal paths would hide a swap. recordType needs its own expectation, the RECORD_TYPE_ value and not the TYPE_ value that went in, and each of the three types deserves a case because the paths differ. A separate check should look extras up by their literal text, thumb_no_wmpath included, because a round trip alone would still pass if a constant's string were altered. An empty Intent finally pins the 360, 480, -1, false and null results.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of an AR emotion preview between screens as Intent extras. attach writes
  * the fields under string keys and starts EmotionARPreviewActivity, and handleIntent reads the
- * same keys back into the fields. A key added or renamed must therefore change in both methods.
+ * same keys back into the fields. Each key is spelled once, in a KEY_ constant that both methods
+ * use, so a new parameter needs a constant, a write in attach and a read in handleIntent.
  */
 package com.baidu;
 
@@ -15,6 +16,29 @@
 import java.util.ArrayList;
 
 public class EmotionArPreviewParams implements IntentHandler {
+    // Names of the Intent extras. Other code may use the same text, so keep the spelling as it is.
+    private static final String KEY_RECORD_TYPE = "record_type";
+    private static final String KEY_PNG_PATH = "png_path";
+    private static final String KEY_GIF_PATH = "gif_path";
+    private static final String KEY_MP4_PATH = "mp4_path";
+    private static final String KEY_WAVE_PATH = "wave_path";
+    private static final String KEY_IMAGE_WIDTH = "image_width";
+    private static final String KEY_IMAGE_HEIGHT = "image_height";
+    private static final String KEY_FINAL_IMAGE_WIDTH = "final_image_width";
+    private static final String KEY_FINAL_IMAGE_HEIGHT = "final_image_height";
+    private static final String KEY_MATERIAL_ID = "material_id";
+    private static final String KEY_MATERIAL_LIST = "material_list";
+    private static final String KEY_FACE_HAS_COLLECT = "face_has_collect";
+    private static final String KEY_USER_HAS_EDIT_WORD = "user_has_edit_word";
+    private static final String KEY_THUMB_PATH = "thumb_path";
+    private static final String KEY_THUMB_NO_WM_PATH = "thumb_no_wmpath";
+    private static final String KEY_DST_PATH = "dst_path";
+    private static final String KEY_DST_NAME = "dst_name";
+    private static final String KEY_SHARE_PATH = "share_path";
+    private static final String KEY_RECORD_FILE_NAME = "record_file_name";
+    private static final String KEY_GIF_PATH_NO_WM = "gif_path_no_wm";
+    private static final String KEY_MP4_PATH_NO_WM = "mp4_path_no_wm";
+
     public int recordType;
 
     public String pngPath;
@@ -60,39 +84,39 @@
         // and mp4 paths, and any other type writes none of them, so the receiver falls back to its
         // defaults.
         if (recordType == ImeARPreviewView.TYPE_PNG) { //put pngPath
-            intent.putExtra("record_type", EmotionARPreviewActivity.RECORD_TYPE_PNG);
-            intent.putExtra("png_path", pngPath);
+            intent.putExtra(KEY_RECORD_TYPE, EmotionARPreviewActivity.RECORD_TYPE_PNG);
+            intent.putExtra(KEY_PNG_PATH, pngPath);
         } else if (recordType == ImeARPreviewView.TYPE_GIF) { //put gifPath mp4Path
-            intent.putExtra("record_type", EmotionARPreviewActivity.RECORD_TYPE_GIF);
-            intent.putExtra("mp4_path", mp4Path);
-            intent.putExtra("gif_path", gifPath);
+            intent.putExtra(KEY_RECORD_TYPE, EmotionARPreviewActivity.RECORD_TYPE_GIF);
+            intent.putExtra(KEY_MP4_PATH, mp4Path);
+            intent.putExtra(KEY_GIF_PATH, gifPath);
         } else if (recordType == ImeARPreviewView.TYPE_VIDEO) { //put gifPath mp4Path
-            intent.putExtra("record_type", EmotionARPreviewActivity.RECORD_TYPE_VIDEO);
-            intent.putExtra("mp4_path", mp4Path);
-            intent.putExtra("gif_path", gifPath);
+            intent.putExtra(KEY_RECORD_TYPE, EmotionARPreviewActivity.RECORD_TYPE_VIDEO);
+            intent.putExtra(KEY_MP4_PATH, mp4Path);
+            intent.putExtra(KEY_GIF_PATH, gifPath);
         }
 
-        intent.putExtra("final_image_width", finalImageWidth);
-        intent.putExtra("final_image_height", finalImageHeight);
-        intent.putExtra("image_width", imageWidth);
-        intent.putExtra("image_height", imageHeight);
+        intent.putExtra(KEY_FINAL_IMAGE_WIDTH, finalImageWidth);
+        intent.putExtra(KEY_FINAL_IMAGE_HEIGHT, finalImageHeight);
+        intent.putExtra(KEY_IMAGE_WIDTH, imageWidth);
+        intent.putExtra(KEY_IMAGE_HEIGHT, imageHeight);
 
-        intent.putExtra("wave_path", wavePath);
-        intent.putExtra("material_id", materialId);
+        intent.putExtra(KEY_WAVE_PATH, wavePath);
+        intent.putExtra(KEY_MATERIAL_ID, materialId);
         // A null list is stored as null and comes back as null from getIntegerArrayListExtra.
-        intent.putIntegerArrayListExtra("material_list", materialIdList);
+        intent.putIntegerArrayListExtra(KEY_MATERIAL_LIST, materialIdList);
 
-        intent.putExtra("face_has_collect", faceHasCollect);
-        intent.putExtra("user_has_edit_word", userHasEditWord);
+        intent.putExtra(KEY_FACE_HAS_COLLECT, faceHasCollect);
+        intent.putExtra(KEY_USER_HAS_EDIT_WORD, userHasEditWord);
 
-        intent.putExtra("thumb_path", thumbPath);
-        intent.putExtra("thumb_no_wmpath", thumbNoWmPath);
-        intent.putExtra("dst_path", dstPath);
-        intent.putExtra("dst_name", dstName);
-        intent.putExtra("share_path", sharePath);
-        intent.putExtra("record_file_name", recordFileName);
-        intent.putExtra("gif_path_no_wm", gifPathNoWm);
-        intent.putExtra("mp4_path_no_wm", mp4PathNoWm);
+        intent.putExtra(KEY_THUMB_PATH, thumbPath);
+        intent.putExtra(KEY_THUMB_NO_WM_PATH, thumbNoWmPath);
+        intent.putExtra(KEY_DST_PATH, dstPath);
+        intent.putExtra(KEY_DST_NAME, dstName);
+        intent.putExtra(KEY_SHARE_PATH, sharePath);
+        intent.putExtra(KEY_RECORD_FILE_NAME, recordFileName);
+        intent.putExtra(KEY_GIF_PATH_NO_WM, gifPathNoWm);
+        intent.putExtra(KEY_MP4_PATH_NO_WM, mp4PathNoWm);
 
         ctx.startActivity(intent);
 
@@ -104,38 +128,38 @@
         AppMethodBeat.i(136524);
         // An intent without record_type yields RECORD_TYPE_GIF. The value stored is the activity's
         // RECORD_TYPE_ constant written by attach, not an ImeARPreviewView TYPE_ value.
-        recordType = intent.getIntExtra("record_type", EmotionARPreviewActivity.RECORD_TYPE_GIF);
+        recordType = intent.getIntExtra(KEY_RECORD_TYPE, EmotionARPreviewActivity.RECORD_TYPE_GIF);
 
         // String extras come back null when absent, for example gif_path and mp4_path after a PNG
         // record.
-        pngPath = intent.getStringExtra("png_path");
-        gifPath = intent.getStringExtra("gif_path");
-        mp4Path = intent.getStringExtra("mp4_path");
-        wavePath = intent.getStringExtra("wave_path");
+        pngPath = intent.getStringExtra(KEY_PNG_PATH);
+        gifPath = intent.getStringExtra(KEY_GIF_PATH);
+        mp4Path = intent.getStringExtra(KEY_MP4_PATH);
+        wavePath = intent.getStringExtra(KEY_WAVE_PATH);
 
         // Both the capture size and the final size fall back to 360 by 480 when the sender omitted
         // them.
-        imageWidth = intent.getIntExtra("image_width", 360);
-        imageHeight = intent.getIntExtra("image_height", 480);
-        finalImageWidth = intent.getIntExtra("final_image_width", 360);
-        finalImageHeight = intent.getIntExtra("final_image_height", 480);
+        imageWidth = intent.getIntExtra(KEY_IMAGE_WIDTH, 360);
+        imageHeight = intent.getIntExtra(KEY_IMAGE_HEIGHT, 480);
+        finalImageWidth = intent.getIntExtra(KEY_FINAL_IMAGE_WIDTH, 360);
+        finalImageHeight = intent.getIntExtra(KEY_FINAL_IMAGE_HEIGHT, 480);
 
-        materialId = intent.getIntExtra("material_id", -1);
-        materialIdList = intent.getIntegerArrayListExtra("material_list");
+        materialId = intent.getIntExtra(KEY_MATERIAL_ID, -1);
+        materialIdList = intent.getIntegerArrayListExtra(KEY_MATERIAL_LIST);
 
         // Boolean extras default to false when absent.
-        faceHasCollect = intent.getBooleanExtra("face_has_collect", false);
+        faceHasCollect = intent.getBooleanExtra(KEY_FACE_HAS_COLLECT, false);
 
-        userHasEditWord = intent.getBooleanExtra("user_has_edit_word", false);
+        userHasEditWord = intent.getBooleanExtra(KEY_USER_HAS_EDIT_WORD, false);
 
-        thumbPath = intent.getStringExtra("thumb_path");
-        thumbNoWmPath = intent.getStringExtra("thumb_no_wmpath");
-        dstPath = intent.getStringExtra("dst_path");
-        dstName = intent.getStringExtra("dst_name");
-        sharePath = intent.getStringExtra("share_path");
-        recordFileName = intent.getStringExtra("record_file_name");
-        gifPathNoWm = intent.getStringExtra("gif_path_no_wm");
-        mp4PathNoWm = intent.getStringExtra("mp4_path_no_wm");
+        thumbPath = intent.getStringExtra(KEY_THUMB_PATH);
+        thumbNoWmPath = intent.getStringExtra(KEY_THUMB_NO_WM_PATH);
+        dstPath = intent.getStringExtra(KEY_DST_PATH);
+        dstName = intent.getStringExtra(KEY_DST_NAME);
+        sharePath = intent.getStringExtra(KEY_SHARE_PATH);
+        recordFileName = intent.getStringExtra(KEY_RECORD_FILE_NAME);
+        gifPathNoWm = intent.getStringExtra(KEY_GIF_PATH_NO_WM);
+        mp4PathNoWm = intent.getStringExtra(KEY_MP4_PATH_NO_WM);
         AppMethodBeat.o(136524);
     }
 
